Swipe-to-delete rows work out their full and open widths only on the first touch, from whatever width the item happens to have then, and never update them. A row shown open before it has been touched collapses to zero width. A row that is open when the list is resized, for example on rotation, keeps its old width and later closes to a stale full width. A closed row that was reset from outside does not let go of a rightward swipe the way a closed row should. The widths should follow the real layout so rows open, close and resize correctly.

Today fullWidth and minWidth start at 0 and are filled in lazily in actionOnDown. The first touch-down takes the inner layout's current width as fullWidth and subtracts delBtnWidthWithMargin for minWidth. The "== 0" guards mean neither value is ever recomputed. The field comment says this outright: the widths are not recomputed later, even if the view is resized. Three visible problems follow from that one choice of when to measure.

The first is showDelete(true) called before any touch. The comment inside showDelete admits that minWidth is still 0 at that point, so the inner layout's width is set to 0 and the row content disappears. If fullWidth is 600 and delBtnWidthWithMargin is 150, a caller wants 450 but gets 0.

The second is resizing. Suppose a row is open at 450 when the row grows by 200 px. The inner layout keeps its fixed 450, the button sits beside it, and 200 px stay empty. fullWidth is still 600, so closing the row brings it to 600, which no longer fills the row. Animated closes always leave a pixel width equal to the old fullWidth in the layout params, so even a closed row stops following later resizes.

The third is the check in actionOnMove that releases a rightward swipe on a closed row. It compares the layout params width with fullWidth, but showDelete(false) writes MATCH_PARENT, which is -1. A recycled row that the adapter reset with showDelete(false) does not pass that check on its first move. Instead it falls into the branch that plays a no-op hide animation and calls requestDisallowInterceptTouchEvent(true). So it keeps the gesture that a closed row should hand back.

The fix is to take the widths from layout rather than from the first touch. I override onLayout. After super.onLayout, if the inner layout's params width is MATCH_PARENT, the row is closed and the inner layout fills it. Its measured width is then the full width, the same quantity the first touch-down used to read, only taken at a time it is known to be right. A small updateWidths helper sets fullWidth from that and derives minWidth by subtracting delBtnWidthWithMargin, clamped at 0 so a button wider than the row cannot produce a negative width.

When the params width is a pixel value, the row is open or moving, and its own width says nothing about the full width. In that case I remember this view's width from the previous layout in a new lastLayoutWidth field. If the row's width changed, I shift fullWidth by the difference and recompute minWidth. The row is then settled into whichever state it was nearer to, judged with the old widths: open if its width is closer to the old minWidth than to the old fullWidth. Any running animator is cancelled first, because otherwise it would keep writing widths from the old geometry. In the example, the row grows from 640 to 840 while open at 450 with fullWidth 600. fullWidth becomes 800 and minWidth 650, 450 is nearer 450 than 600, and the row ends open at 650 with no gap. The branch is guarded by the width being non-negative, so a layout declared with WRAP_CONTENT is never mistaken for a pixel width.

Settling goes through post rather than calling showDelete inside onLayout. showDelete calls setLayoutParams, which requests a layout. Doing that in the middle of the current layout pass is fragile, and posting simply runs it right after. The same goes for the deferred open.

For the early showDelete(true), showDelete now records a pendingShowDelete flag and returns when fullWidth is still 0, instead of collapsing the layout. Any other call clears the flag. onLayout posts the open once the widths are known, and the posted runnable checks the flag again. That way a showDelete(false) arriving between the layout and the runnable still wins. The comment that warned about collapsing to zero is replaced with one that says the request waits.

To keep closed rows measurable, AnimationHandler writes MATCH_PARENT instead of a pixel value whenever the animated width reaches fullWidth or more. A finished hide therefore leaves the layout filling the row again, the next layout can read fullWidth from it, and later resizes are followed for free. The alternative was an AnimatorListenerAdapter on the hide animator that restores MATCH_PARENT on end. I rejected it because the show path keeps a running animator and only gives it new values. A hide animator can therefore end up animating to an open width, and a listener keyed to the animator would restore MATCH_PARENT on an open row. Keying the decision to the value itself avoids that. A show animation whose first frame equals fullWidth briefly writes MATCH_PARENT, which has the same width, so nothing visible changes.

Because closed rows now carry MATCH_PARENT, the comparison in actionOnMove has to accept it too, or the close-on-rightward-swipe branch would almost never fire. I move it into an isClosed helper that returns true for MATCH_PARENT or for exactly fullWidth. Keeping the exact comparison for pixel widths means rows that already worked behave as before. This also fixes recycled rows: with showDelete(false) applied and an X velocity of 300, the old code kept the gesture and disallowed interception. Now the hide animation plays from the full width and active is cleared, so the gesture is released, exactly as for a row closed by animation.

actionOnDown no longer computes the widths itself. It keeps a fallback: if fullWidth is still 0, it calls updateWidths with the inner layout's current width. That only matters for a row whose inner layout never had MATCH_PARENT, such as a fixed or wrapped width. For those, the old first-touch behaviour remains, apart from the clamp at 0.

delBtnWidthWithMargin is still read from the button's layout params in onAttachedToWindow, so the fixed-width requirement noted there remains. Measuring the button at layout time would mean re-measuring a child from inside onLayout. That could change the size the LinearLayout then uses to place it, so I leave it alone.

Some edge cases. Layout passes caused by the animation itself keep the same row width, so the resize branch does nothing mid-drag, and the MATCH_PARENT branch only runs when the row is closed. A height-only change leaves the width equal and touches nothing. onLayout returns early while itemLayout is null, which is probably only before attachment. The file header and the fullWidth field comment both describe first-touch measurement and must be rewritten to match the new behaviour.

The existing use resets recycled rows with showDelete(false). That still writes MATCH_PARENT and, in addition, clears any pending open, so recycled rows cannot inherit a deferred request.

A test should pin down three things. First, showDelete(true) before layout leaves the width alone and then yields minWidth after the first layout. Second, an open row settles at the shifted minWidth after its width changes. Third, a completed hide leaves MATCH_PARENT in the params. A further case worth pinning is that a rightward fling on a row reset with showDelete(false) returns false from onTouchEvent.

@@ -2,10 +2,13 @@
  * A list row that can be swiped left to reveal a delete button lying beside an inner item layout.
  * Touches go to an inner SlideToDelete helper, which tracks velocity. A leftward drag narrows the
  * inner layout toward minWidth, which is the full width minus the button and its margins. A
- * rightward or mostly vertical drag widens it back to fullWidth. Both widths are measured on the
- * first accepted touch-down and then kept. Animated width changes go through one shared
- * ValueAnimator, whose AnimationHandler writes each value into the layout params. showDelete sets
- * the width directly, without animation.
+ * rightward or mostly vertical drag widens it back to fullWidth. Both widths follow the layout:
+ * while the inner layout fills the row its width is taken as fullWidth, and when an open row is
+ * resized both widths shift by the change and the row settles open or closed. Animated width
+ * changes go through one shared ValueAnimator, whose AnimationHandler writes each value into the
+ * layout params and hands the layout back to MATCH_PARENT once it reaches fullWidth. showDelete
+ * sets the width directly, without animation; a request to show made before the first layout is
+ * applied right after it.
  */
 package com.renlador.confinedspaces.view.view;
 
@@ -28,10 +31,18 @@
     // Width of the inner layout while the delete button is shown
     private int minWidth;
     /**
-     * fullWidth and minWidth stay 0 until the first touch-down inside the item, and are not
-     * recomputed later, even if the view is resized.
+     * fullWidth and minWidth stay 0 until the first layout, and are updated on every later layout
+     * in which the inner layout fills the row or the row changes width.
      */
     private int fullWidth;
+    /**
+     * Width of this view at the last layout, used to follow a resize while the row is open.
+     */
+    private int lastLayoutWidth;
+    /**
+     * Set when showDelete(true) is called before the widths are known.
+     */
+    private boolean pendingShowDelete;
 
     private LinearLayout itemLayout;
     private TextView deleteBtn;
@@ -65,6 +76,64 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (itemLayout == null)
+            return;
+        int width = r - l;
+        int oldWidth = lastLayoutWidth;
+        lastLayoutWidth = width;
+        int itemWidth = itemLayout.getLayoutParams().width;
+
+        if (itemWidth == LayoutParams.MATCH_PARENT) {
+            // While closed the inner layout fills the row, so its width is the full width
+            updateWidths(itemLayout.getWidth());
+            if (pendingShowDelete && fullWidth > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later showDelete(false) clears the request before it is applied
+                        if (pendingShowDelete)
+                            showDelete(true);
+                    }
+                });
+            }
+        } else if (itemWidth >= 0 && fullWidth > 0 && oldWidth > 0 && width != oldWidth) {
+            // Open or part way open: the inner layout's width is not the full width, so both
+            // widths follow the change in the row's width. The row settles on whichever state
+            // it was nearer to, measured with the old widths.
+            final boolean open = itemWidth - minWidth < fullWidth - itemWidth;
+            updateWidths(fullWidth + width - oldWidth);
+            if (valueAnimator != null)
+                valueAnimator.cancel();
+            // Layout params are changed after this layout pass, not during it
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDelete(open);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes fullWidth from the width of the inner layout when it fills the row, and derives
+     * minWidth from it
+     */
+    private void updateWidths(int itemFullWidth) {
+        fullWidth = Math.max(itemFullWidth, 0);
+        minWidth = Math.max(fullWidth - delBtnWidthWithMargin, 0);
+    }
+
+    /**
+     * The inner layout counts as closed when it fills the row or is exactly fullWidth wide
+     */
+    private boolean isClosed() {
+        int width = itemLayout.getLayoutParams().width;
+        return width == LayoutParams.MATCH_PARENT || width == fullWidth;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The return value is SlideToDelete's active flag. A touch-down outside the item layout is
         // therefore not consumed, so the rest of that gesture is not delivered here.
@@ -76,9 +145,12 @@
      */
     public void showDelete(boolean isShow) {
         if (itemLayout != null) {
+            // Until the first layout the widths are unknown, so a request to show waits for it
+            // instead of collapsing the layout to zero width.
+            pendingShowDelete = isShow && fullWidth == 0;
+            if (pendingShowDelete)
+                return;
             ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-            // Before the first touch-down minWidth is still 0, so showing at that point collapses
-            // the layout to zero width.
             if (isShow)
                 layoutParams.width = minWidth;
             else
@@ -183,7 +255,7 @@
                     .abs(velocityTracker.getYVelocity())) {
                 animateHideDeleteBox();
                 active = false;
-            } else if (itemLayout.getLayoutParams().width == fullWidth
+            } else if (isClosed()
                     && velocityTracker.getXVelocity() > CANCELATION_SPEED) {
                 animateHideDeleteBox();
                 active = false;
@@ -206,11 +278,10 @@
         private void actionOnDown(MotionEvent event) {
             innerItemWidth = itemLayout.getWidth();
             isMove = false;
-            // Computed only once, from the width at the first accepted touch-down.
-            if (minWidth == 0)
-                minWidth = innerItemWidth - delBtnWidthWithMargin;
+            // The widths normally come from layout; this only covers a row whose inner layout
+            // never filled it, such as one with a fixed or wrapped width.
             if (fullWidth == 0)
-                fullWidth = innerItemWidth;
+                updateWidths(innerItemWidth);
         }
     }
 
@@ -221,7 +292,13 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-            layoutParams.width = (Integer) animation.getAnimatedValue();
+            int width = (Integer) animation.getAnimatedValue();
+            // Once fully closed the layout fills the row again, so it follows later resizes and
+            // the next layout can measure fullWidth from it.
+            if (width >= fullWidth)
+                layoutParams.width = LayoutParams.MATCH_PARENT;
+            else
+                layoutParams.width = width;
             itemLayout.setLayoutParams(layoutParams);
         }
     }
